Logging out does not survive a restart for players who once had an account in the older "device" store. After a logout, every later init sees UID, state and code as missing, reads the old store again and silently signs the old account back in. A partly saved account, for example a UID whose code is missing, is also overwritten by whatever the old store holds. The old account should be brought over at most once, and only as a complete UID, state and code. After that, the SDK's own saved account, including an empty one after logout, must be respected.

Today `initUserInfo` reads UID, state and code through `get`, which returns null when a key is missing or holds "". If any one of the three is null, it builds a `PropertyUtils` over the older "device" store and rereads all three from there, with "" as the default. `setUserInfo` then persists the result. Nothing records that this fallback has happened, so the condition is checked again on every init.

That is harmless on a fresh upgrade, which is what the fallback was written for. It turns into a bug once `clearUserInfo` has run. `clearUserInfo` stores "" for UID, state and code, and its own comment says `get` treats "" as missing. On the next init all three come back null. Assuming the bundled "ope_sdk" store has no such keys, the fallback fires and the old account's UID, state and code are restored. A player who logged out is logged back in as that old account, and it happens on every launch, because the old store is never emptied. The file also cannot empty it, since only `getProperty` is used on `PropertyUtils` here.

The second weakness is partial data. The fallback fires when any one value is missing and replaces all three. A saved UID "12345" with state "s1" and an empty code becomes whatever the old store holds. For example, with UID "999", state "old" and code "c0" in the old store, the result is "999", "old", "c0": a different account than the one this SDK saved. When the old store is empty as well, the result is "", "", "", and the saved UID is dropped.

What I want is a real one-time migration. The old store may be used only while this SDK's own store has never held an account, and only when the old store has a complete triple. After that first chance, the old store is never read again. A complete triple in the current stores always wins. Otherwise the current values stay, with any null turned into "", which matches what `UserInfo` receives today in the fallback branch.

To know that the first chance has passed, I need state in the SharedPrefUtils store, the only store this class writes. I will add one new marker key, written through the existing `setProperty`. This adds a key and does not change any existing one, so saved data and what the server receives stay as they are. The marker is not part of `getDeviceJson`.

One case needs care: installs that already ran this version of the SDK have no marker yet. If only the marker counted, their next launch would still be treated as a first run. A logged-out player would then get the old account back once more. But `setUserInfo` always persists `account_type`, and even `clearUserInfo` writes "4399" there. So a SharedPrefUtils store that holds any value for `account_type` has already been through an init, and that init already had its chance at the old store. I read that key raw through `sharedPrefs.getProperty(..., null)` rather than through `get`. `get` would fold in the bundled store and the default, and the question here is only what this store itself has saved. This relies on `SharedPrefUtils.getProperty` returning the given default for an absent key, which is probably how the existing `get` already uses it.

I also considered a looser merge that fills only the missing fields from the old store. That mixes two accounts: a UID from one and a code from another. That is worse than either source alone, so I treat the three values strictly as a set.

I read the migrated state before writing the marker, then write the marker unconditionally in the new account-reading helper, so even a first run that finds a complete current account closes the window. `clearUserInfo` also writes the marker after persisting the empty account. `setUserInfo` already covers this through `account_type`, but marking explicitly at logout keeps the intent in that method and does not depend on the heuristic alone. Its comment gains a sentence saying the old store is not consulted again, since the existing comment already explains where a later init reads these keys from.

The reading logic moves into a small method placed right after `initUserInfo`, which returns the three values as an array. Next to it goes a helper that opens the old store exactly as today, with `new PropertyUtils(context, "device", "device")` and "" defaults, so the source and the keys are unchanged. The marker check, the marker write, the completeness test and a null-to-"" helper sit next to `setProperty` and `setProperties`, beside the other store plumbing. The completeness test uses `StringUtils.isEmpty`, which is null-safe, because `get` already passes it a possibly null value. `initUserInfo` itself shrinks to taking the three values from that method. The rest of it, meaning user name, nick, the empty access token, server and account type, stays as it is. The class header comment gets one sentence describing the migration rule, because it currently describes init's reads and would otherwise leave the old-store behaviour out.

Here are the two examples under the new lines. For the partial account, the current store holds "12345", "s1" and "", and `account_type` is saved, so the store counts as migrated. The result is "12345", "s1", "", and the old "999" account is no longer substituted. For the logout, the current store holds "", "", "", `account_type` is "4399" and the marker is "true". The result is "", "", "", and the player stays logged out across launches.

Here is the upgrade case, which must keep working. A first launch of this SDK has no marker and no `account_type`, and the old store holds "999", "old", "c0". The current triple is incomplete and migration has not happened, and the old triple is complete, so it is adopted. Then `setUserInfo` persists it, exactly as today. On that same launch the marker is written. Later launches read "999", "old", "c0" from the current store directly. If the old store on a first launch holds only a UID, it is ignored and the user starts logged out. Today that UID would be loaded with an empty state and code, which `LoginValidator` would probably not accept as a login anyway.

A complete current triple behaves exactly as before, because `get` never returns "" and the values pass through untouched. The only new thing stored is the marker. Nothing else in `getDeviceJson`, `setUserInfo` or the getters changes. I keep the existing "SDKEnvironment" tag on the one new debug line that reports a migrated UID.

Tests should pin down five things. A complete current triple is returned unchanged. A first run with a complete old triple adopts it and sets the marker. A first run with an incomplete old triple keeps the current values and never mixes in old ones. After `clearUserInfo` and a fresh init, UID, state and code are all "" even though the old store still holds an account. A store with `account_type` but no marker is treated as already migrated.

@@ -5,7 +5,9 @@
  * methods dereference. Reads go through get, which prefers the SharedPrefUtils store, then the
  * PropertyUtils store, then a default. Writes go only to the SharedPrefUtils store. Setters change
  * the in-memory object and persist the matching key, and getDeviceJson flattens all three objects
- * into the JSON that SdkConfigProvider posts.
+ * into the JSON that SdkConfigProvider posts. A UID, state and code left in the older "device"
+ * store are taken over at most once, on the first init of the SharedPrefUtils store, and only as
+ * a complete set.
  */
 package cn.m4399.operate.session;
 
@@ -46,6 +48,9 @@
 
 	private String storeUrl;
 
+	// Set in the SharedPrefUtils store once the older "device" store has had its one chance.
+	private static final String LEGACY_ACCOUNT_MIGRATED = "legacy_account_migrated";
+
 	/**
 	 * The debug flag is read only once, here, so OperateCenter's config must exist before the
 	 * first getInstance.
@@ -116,21 +121,10 @@
 	}
 
 	private void initUserInfo() {
-		String uid = get("UID", null);
-		String state = get("state", null);
-		String code = get("code", null);
-
-		// try old account
-		if (uid == null || state == null || code == null) {
-			// Reached when any one of the three values is missing. All three are then reread from
-			// an older "device" store, defaulting to "", so a saved UID with no code is replaced
-			// by the older store's UID.
-			PropertyUtils oldProps = new PropertyUtils(context, "device",
-					"device");
-			uid = oldProps.getProperty("UID", "");
-			state = oldProps.getProperty("state", "");
-			code = oldProps.getProperty("code", "");
-		}
+		String[] account = readAccount();
+		String uid = account[0];
+		String state = account[1];
+		String code = account[2];
 
 		String userName = get("USER_NAME", "");
 		String userNick = get("NICK", "");
@@ -146,6 +140,42 @@
 		FtnnLog.d("SDKEnvironment", "UserInfo inited: " + userInfo);
 
 		setUserInfo(userInfo);
+	}
+
+	/**
+	 * Reads UID, state and code as one account. A complete set from the current stores wins.
+	 * Otherwise the older "device" store is consulted, but only on the first init of the
+	 * SharedPrefUtils store and only if it holds all three values, so neither a logout nor a
+	 * partly saved account is ever replaced by the older account. Missing values come back as "".
+	 */
+	private String[] readAccount() {
+		String[] current = new String[] { get("UID", null),
+				get("state", null), get("code", null) };
+		boolean migrated = isLegacyAccountMigrated();
+		markLegacyAccountMigrated();
+		if (isCompleteAccount(current)) {
+			return current;
+		}
+
+		if (!migrated) {
+			String[] legacy = readLegacyAccount();
+			if (isCompleteAccount(legacy)) {
+				FtnnLog.d("SDKEnvironment", "Legacy account migrated, uid: "
+						+ legacy[0]);
+				return legacy;
+			}
+		}
+
+		return new String[] { emptyIfNull(current[0]),
+				emptyIfNull(current[1]), emptyIfNull(current[2]) };
+	}
+
+	private String[] readLegacyAccount() {
+		PropertyUtils oldProps = new PropertyUtils(context, "device",
+				"device");
+		return new String[] { oldProps.getProperty("UID", ""),
+				oldProps.getProperty("state", ""),
+				oldProps.getProperty("code", "") };
 	}
 
 	public DeviceInfo getDeviceInfo() {
@@ -229,10 +259,12 @@
 	public void clearUserInfo() {
 		// Server "0" and account type "4399" match initUserInfo's defaults. Because get treats ""
 		// as missing, a later init reads these keys from the PropertyUtils store or from the
-		// defaults instead.
+		// defaults instead. The older "device" store is not consulted again, so a logout stays
+		// a logout across launches.
 		UserInfo newUserInfo = new UserInfo("", "", "", "", "", "", "0", "",
 				"", "4399");
 		setUserInfo(newUserInfo);
+		markLegacyAccountMigrated();
 	}
 
 	public String getDeviceJson() {
@@ -328,6 +360,29 @@
 		}
 	}
 
+	private boolean isLegacyAccountMigrated() {
+		if ("true".equals(sharedPrefs.getProperty(LEGACY_ACCOUNT_MIGRATED, null))) {
+			return true;
+		}
+		// setUserInfo always persists account_type, so a store holding it was already written
+		// by an earlier init, which had its chance to read the older store.
+		return null != sharedPrefs.getProperty("account_type", null);
+	}
+
+	private void markLegacyAccountMigrated() {
+		setProperty(LEGACY_ACCOUNT_MIGRATED, "true");
+	}
+
+	private static boolean isCompleteAccount(String[] account) {
+		return !StringUtils.isEmpty(account[0])
+				&& !StringUtils.isEmpty(account[1])
+				&& !StringUtils.isEmpty(account[2]);
+	}
+
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
+
 	// AndroidManifest中meta_data属性中未设置的返回null
 	private String getMetadata(Context context, String key) {
 		Object obj = SystemUtils.getMetadata(context, key);
